In the grid layout, the event slots cannot be tapped. In the list layout, tapping a row reaches the host activity through the existing click interface. With the small-item grid, a user sees up to ten events with titles and covers, but nothing happens when one is touched. Only the refresh button reacts.

Host activities should be able to receive taps on grid slots and learn which event was chosen, so they can open it as they do from the list. Hosts that do not ask for this must keep working exactly as they do today.

Today `onCreateView` has two branches. When the inflated layout contains `listaNotizie`, the fragment sets an adapter and an item click listener. That listener forwards `parent`, `view`, `position` and `id` to `mClickNotiziaListener`, which `onAttach` took from the host activity. When the list is absent, the fragment fills titles, texts, dates and images slot by slot from `GestoreEventi`. In that branch the only view with a click listener is `button1_`, which calls `refreshAll` on `MainActivity`. The event slots themselves never get a listener, so a tap on one does nothing.

The obvious shortcut is to reuse `onClickNotizia` for grid taps. That method is shaped around an `AdapterView`. The grid has no adapter view to pass, so the call would need a null `parent` and an invented `id`. `MainActivity` implements that interface, and its handler is probably written against real list arguments. Feeding it a null parent could break it in ways I would still have to check. Adding a method to `onClickNotiziaListener` is no better, because every existing implementer, `MainActivity` included, would stop compiling.

So I want a second, separate and optional callback interface, declared next to the existing one. It has a single method that takes the tapped view and the event index. It is optional in the strict sense. In `onAttach` I keep the existing cast and its `ClassCastException` untouched. After it, I check whether the activity also implements the new interface. If so, I store it in a new field. If not, I store null. A host that does not opt in therefore keeps today's behaviour in full, because no grid slot gets a listener and no exception appears. The program only creates the fragment with `new InstantListEventiFragment()` and never passes a listener in another way, so taking it from the activity matches how the existing callback is obtained.

The listener goes on the slot container, which is the parent of each title view, rather than on the title alone. The hide loop already treats `titoli.get(i).getParent()` as the slot box. It makes that box GONE or INVISIBLE when there is no event for it, and its comment calls it the parent that would otherwise be left empty. A tap anywhere on the box, probably including the cover image, then counts. I attach it inside the `if (i < titoli.size())` block, right after the title is set. That position matters. A few lines further down, the text branch does `continue` when `getLastArticolo()` is null. If the listener came after that point, events without a last article would silently lose tap support. Placed with the title, every event that gets a title also gets a listener.

The anonymous listener needs a final copy of `i`, so I capture it as `indiceEvento`. It reads the callback through `InstantListEventiFragment.this`, the same way the list branch reaches `mClickNotiziaListener`. The index passed out is the index into `GestoreEventi.getInstance().getEventi()`, the same `i` used to fill the slot. The host can therefore call `getEvento(indiceEvento)` and get exactly the event whose title it showed.

Bounds follow from the existing guards. The loop walks every event, but `titoli` has ten entries, so only indexes 0 to 9 get a listener. With 12 events, events 10 and 11 are read but shown nowhere and stay untappable, which matches the fact that they have no slot. With 4 events, slots 0 to 3 get listeners. The hide loop then runs from 4 to 9 and hides those boxes. None of them had a listener attached, so no hidden or invisible box can report a tap for a missing event. I leave the hide loop unchanged.

Here is an example. Take a host that implements the new interface and a `GestoreEventi` holding 3 events, the second of which has a null last article. Under the present lines, all three boxes show titles, and tapping any of them does nothing. Under the new lines, tapping the second box calls `onClickEvento` with that box and index 1, even though its text and date slots still keep the layout's defaults because of the `continue`. Slots 3 to 9 are hidden exactly as before. If the same layout runs under a host that does not implement the interface, the field is null and the result is identical to today.

The list branch does not change. Row clicks still go only through `onClickNotizia`, and the static `position` is still not updated on click. `onResume` still calls `setSelection(position)` only when `lv` is non-null. I also leave alone the behaviour that `ViewPagerInstantEventiFragment` relies on when it writes `InstantListEventiFragment.position`. The class header comment describes both branches, so I extend it to say that grid slots forward taps to hosts that opt in. That keeps it from implying the grid is display-only.

A test should pin down three things. First, with a host implementing the new interface and fewer than ten events, clicking the parent of `instant_main_titolo_last_txt_1` reports index 0. Second, an event whose last article is null still reports its index when tapped. Third, with a host that implements only `onClickNotiziaListener`, the slot parents have no click listener, and attaching does not throw. The existing tests that only check the fragment type shown by `MainActivity` keep passing, because nothing about construction or the required interface changes.

@@ -5,7 +5,9 @@
  * host activity as the click callback. onCreateView always embeds an RssFragment in rss_frame,
  * then picks its branch by whether the list view exists. In the grid branch, event index i fills
  * the i-th title, text, date and image slot, and slots past the event count are hidden. onResume
- * restores the list selection from a static field shared by all instances.
+ * restores the list selection from a static field shared by all instances. In the grid branch,
+ * tapping an event slot forwards the event index to the host, but only if the host also
+ * implements the optional onClickEventoListener; otherwise the slots ignore taps.
  */
 package it.mit.adnkronos;
 
@@ -39,6 +41,11 @@
 	 * Host activity, cast in onAttach; row clicks in the list branch are forwarded to it.
 	 */
 	onClickNotiziaListener mClickNotiziaListener;
+	/**
+	 * Host activity, when it also implements the optional grid callback; null otherwise, in which
+	 * case the grid slots get no click listener.
+	 */
+	onClickEventoListener mClickEventoListener;
 	public View rootView;
 	/**
 	 * Stays null when the layout has no listaNotizie view, which is how both onCreateView and
@@ -71,6 +78,17 @@
 		{
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnArticleSelectedListener");
+		}
+
+		// Grid taps are optional: a host that does not implement this interface keeps slots
+		// that ignore taps, as before.
+		if (activity instanceof onClickEventoListener)
+		{
+			this.mClickEventoListener = (onClickEventoListener) activity;
+		}
+		else
+		{
+			this.mClickEventoListener = null;
 		}
 	}
 
@@ -241,6 +259,24 @@
 					titoli.get(i).setText(
 							GestoreEventi.getInstance().getEvento(i)
 									.getTitoloEvento());
+
+					// The slot box, parent of the title, forwards taps with the event index.
+					// It is set here, before the continue below, so events without a last
+					// article can be tapped too.
+					if (mClickEventoListener != null)
+					{
+						final int indiceEvento = i;
+						((View) titoli.get(i).getParent())
+								.setOnClickListener(new View.OnClickListener()
+								{
+									@Override
+									public void onClick(final View v)
+									{
+										InstantListEventiFragment.this.mClickEventoListener
+												.onClickEvento(v, indiceEvento);
+									}
+								});
+					}
 				}
 
 				if (i < testi.size())
@@ -421,4 +457,14 @@
 		public void onClickNotizia(AdapterView<?> parent, View view, int position,
 				long id);
 	}
+
+	/**
+	 * Optional for host activities: implement it to receive taps on the event slots of the grid
+	 * layout, with the tapped slot view and the index of the event in GestoreEventi.
+	 */
+	public interface onClickEventoListener
+	{
+
+		public void onClickEvento(View view, int position);
+	}
 }
